Switching units in the word study screen always drops the learner on the first word of the chosen unit. Someone who is partway through one unit, looks something up in another and comes back has to page forward again to find their place. Coming back to a unit during the same visit should reopen the word last shown there and play it. A unit not visited yet should still open on its first word, and picking the unit already on screen should still go back to its first word. Nothing needs to survive closing the screen.

When a word list arrives for a pager that already has pages, the refill code reads the current page into curPosition, calls notifyDataSetChanged, and then posts a runnable that scrolls the tab strip to 0 and calls setCurrentItem(0). The target is a literal, so the page the learner was on in the old unit is used only to decide whether playWord(0) has to be called by hand. After that it is forgotten, and coming back to the unit starts from the top again.

What is missing is a link between a page and a unit. getWordListSuccess receives only a list of WordBean, with no unit id, so at that point the activity cannot tell whose pages it is replacing or whose words have come in. I need two ids: the unit asked for last, and the unit whose words are in the pager. With those, a map from unit id to page position is enough.

I keep the requested and the shown unit apart because they differ while a request is under way. If a request never delivers a list, the pager still holds the old unit's words, and a single "current unit" field set on the tap would file the old page under the wrong id. So the tap and the initial load set only mRequestedUnitId, and mShownUnitId moves when words actually arrive.

Storing the position in a page-change callback is the other obvious route, but it is fragile here. Refilling with a shorter list can make ViewPager pull its current item back into range and report that as a selection, which would overwrite the stored page of the incoming unit. Reading getCurrentItem once, just before the lists are cleared, avoids this. It also picks up any paging done between the tap and the response.

Take a learner on page 7 of unit A who taps unit B and then A again, both with 20 words. Today B opens at 0, and A opens at 0 as well. With the new lines the arrival of B stores 7 for A and opens B at 0, since B has nothing stored. If the learner moves to page 2 in B and then taps A, 2 is stored for B, and openRequestedUnit returns 7, which becomes the target for both the tab strip and the pager.

Playback follows the same rule as now, with the target no longer fixed at 0. If the pager was already on the target page, setCurrentItem reports no selection and the word has to be played directly; otherwise the move reports one, and the existing listener plays it. Leaving page 7 of B for page 7 of A is the case that would go silent if the check still compared with 0. Leaving page 0 for page 7 is the opposite trap, because the old check would play word 0 as well. Comparing curPosition with startPosition settles both.

Tapping the unit already on screen goes to its first word today, and I want to keep that, because it becomes the natural way to start a unit over. When the requested and shown ids are equal, openRequestedUnit therefore returns 0 without consulting the map. The stored page is also checked against the new word count, so a stored 7 with a list of only 5 words falls back to 0 instead of pointing past the end.

An empty result needs care of its own. It shows the empty view and leaves the old pages in the pager, so after A at page 7 followed by an empty B, a tap on A would look like a tap on the shown unit and restart it. In that branch I store A's page and set mShownUnitId to null, since no unit is really on view. The next tap on A then finds 7. A second empty result stores nothing, because rememberPosition skips a null id.

One limit remains. If two different units are tapped before the first answer arrives, that answer is taken for the second unit, and when the second list comes in the ids already match, so it opens on the first word. That is no worse than today's result, and removing it would mean passing the unit id through the presenter contract, which is more than this needs. The map is an ordinary field of the activity, so it goes away with the screen, as wanted.

A test should pin down a return to a unit at a nonzero page, the same page number in both units with the word played exactly once, a first visit, a repeated tap on the shown unit, a reload shorter than the stored page, and an empty unit in between. I also want to check on a device that the tab strip scrolls to a far tab after a refill, since until now it has only had to scroll back to the start.

@@ -48,8 +48,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 单词页面
@@ -88,6 +90,21 @@
      * Tab titles, kept index for index with mFragmentList.
      */
     private List<String> mTabList;
+
+    /**
+     * Last page shown in each unit, keyed by unit id. Kept only while this screen is open.
+     */
+    private final Map<String, Integer> mLastPositions = new HashMap<>();
+
+    /**
+     * Unit whose words were asked for last. Its words may not have arrived yet.
+     */
+    private String mRequestedUnitId;
+
+    /**
+     * Unit whose words are on view in the pager, or null when there is none.
+     */
+    private String mShownUnitId;
 
     private FrameLayout flCollapse;
     private LinearLayout llEmpty;
@@ -231,7 +248,8 @@
 
                     // Goes straight to getWordList, because the presenter fetches scores only on
                     // the first loadData.
-                    mPresenter.getWordList(bean.getId());
+                    mRequestedUnitId = bean.getId();
+                    mPresenter.getWordList(mRequestedUnitId);
                     flCollapse.setVisibility(View.GONE);
                     popupWindow.dismiss();
                 }
@@ -299,7 +317,8 @@
 
         // Loads the given unit, or the first unit when none was passed. The presenter fetches
         // scores first on this call.
-        mPresenter.loadData(mDetailBean.getId(), TextUtils.isEmpty(mUnitId) ? mDetailBean.getUnits().get(0).getId() : mUnitId);
+        mRequestedUnitId = TextUtils.isEmpty(mUnitId) ? mDetailBean.getUnits().get(0).getId() : mUnitId;
+        mPresenter.loadData(mDetailBean.getId(), mRequestedUnitId);
     }
 
     /**
@@ -317,14 +336,42 @@
     }
 
 
+    /**
+     * Stores the page being left, so that coming back to its unit reopens the same word.
+     */
+    private void rememberPosition() {
+        if (mShownUnitId != null) {
+            mLastPositions.put(mShownUnitId, mVpPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the requested unit the shown one and returns the page to open in it. The page is 0 when
+     * the unit is already shown, has no stored page, or now has too few words for the stored page.
+     */
+    private int openRequestedUnit(int wordCount) {
+        if (TextUtils.equals(mRequestedUnitId, mShownUnitId)) {
+            return 0;
+        }
+        rememberPosition();
+        mShownUnitId = mRequestedUnitId;
+        Integer saved = mLastPositions.get(mShownUnitId);
+        return saved != null && saved < wordCount ? saved : 0;
+    }
+
     @Override
     public void getWordListSuccess(List<WordBean> list) {
-        // An empty result shows the empty view and leaves the current pages as they are.
+        // An empty result shows the empty view and leaves the current pages as they are. Their unit
+        // is no longer on view, so its page is stored for when the user comes back to it.
         if (list == null || list.size() == 0) {
+            rememberPosition();
+            mShownUnitId = null;
             setEmptyView(true);
             return;
         }
         setEmptyView(false);
+        // Must run before the pages are refilled, while the pager is still on the page being left.
+        int startPosition = openRequestedUnit(list.size());
         // The first load builds the lists, tabs, adapter and listeners. Later loads reuse the same
         // list objects so the adapter sees the new contents.
         if (mFragmentList == null) {
@@ -395,18 +442,18 @@
                 mTabList.add(word.getContentText());
                 mFragmentList.add(wordInfoFragment);
             }
-            // Saved before the refresh. If the pager was at 0, moving to 0 fires no
-            // onPageSelected, so the word is played here. From any other page, the move to 0
+            // Saved before the refresh. If the pager was already at startPosition, moving there
+            // fires no onPageSelected, so the word is played here. From any other page, the move
             // triggers onPageSelected, which plays it.
             int curPosition = mVpPager.getCurrentItem();
             adapter.notifyDataSetChanged();
             mVpPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls the tab strip back to the first tab so that it matches the pager.
-                    mTlTab.setScrollPosition(0, 0, true);
-                    mVpPager.setCurrentItem(0);
-                    if (curPosition == 0) playWord(0);
+                    // Scrolls the tab strip to the opened word so that it matches the pager.
+                    mTlTab.setScrollPosition(startPosition, 0, true);
+                    mVpPager.setCurrentItem(startPosition);
+                    if (curPosition == startPosition) playWord(startPosition);
                 }
             });
 
